The bookshelf screen always starts on the shelf page, and nothing outside the fragment can open it on the downloads page or switch pages later. Which page and tab are shown after the fragment is recreated is left to the pager's own view state, while the fragment hardcodes the shelf tab as selected. The host should be able to open the screen on either page and to switch pages afterwards. The page the user last looked at should come back, with the matching tab selected, when the view or the fragment is recreated. Creating it with no arguments must still open the shelf.

Today onViewCreated builds two pages, a ReadHistoryBookFragment at index 0 and a DownMangerBookFragment at index 1, hands them to the pager and the indicator, and registers a page listener that selects the tab whose index matches the page. It then calls setSelected(true) on the shelf tab unconditionally, because the listener does not fire for the page shown first. The two click listeners call setCurrentItem with the literals 0 and 1. The fragment itself never reads savedInstanceState, never reads arguments, and never saves anything.

That leaves three gaps in the fragment's own job. First, the starting page is fixed: a host that wants to send the user straight to the downloads page, for example after a download starts, has no way to ask for it. Second, there is no way to change the page from outside once the view exists, since the pager is driven only by tab clicks and swipes. Third, the fragment keeps no page of its own across recreation. It forces the shelf tab on, and whether the pager comes back on the page the user left depends on the pager's own view state and on what, if anything, its restore reports back to the listener. The fragment should own this decision instead of leaving it to a side effect.

The host creates the fragment today with the no-argument constructor, so that path must keep opening the shelf. I add a static newInstance(int page) that puts the page into the arguments bundle. Arguments survive recreation and are the usual way to pass a start value to a fragment. Setters or constructor parameters would be lost when the system recreates it. To give the index a name for callers, I add public constants PAGE_SHELF = 0 and PAGE_DOWNLOADS = 1. The click listeners and the tab helper use them too, so the order comment and the code agree.

For what to show first I need a priority. An int field currentPage starts at -1 and is updated in onPageSelected and after the start page is picked. If the field is already 0 or more, this same instance has shown a page before. That happens when only the view was destroyed and recreated, in which case savedInstanceState is normally null, and the field is the freshest truth. If the instance is new, I fall back to the value saved under a state key in onSaveInstanceState, then to the argument, then to the shelf. Any value outside 0 to fragments.size() minus one falls back to the shelf, so a bad argument cannot put the pager on a page that does not exist. Saving the field rather than asking the pager matters because onSaveInstanceState can run after onDestroyView, when the binding has already nulled the pager field. The save is skipped while the field is still -1.

Applying the page happens after the listener and the indicator are attached, through setCurrentItem(page, false), so there is no scroll animation on first show. The pager only dispatches onPageSelected when the item differs from its current one, so for page 0 nothing fires. That is why the tab update stays a by-hand call, now updateTabs(page) instead of the hardcoded setSelected(true). The same helper is what onPageSelected calls, so both paths select exactly one tab by comparing against the two constants.

For switching later I add public showPage(int), which calls setCurrentItem(page) with the normal animation so it behaves like a tab click. The tab clicks now go through it too. It ignores values outside the two pages and does nothing while the pager field is null, meaning before onViewCreated or after the binding has been cleared. Queuing a request for later would add state the arguments already cover. A host that wants a start page should use newInstance.

Two examples. A host calling newInstance(PAGE_DOWNLOADS) on a fresh fragment: today there is no such call, and the screen shows page 0 with the shelf tab selected. With the new code, savedInstanceState is null and currentPage is -1, so the argument gives 1. The pager moves to 1, the listener fires with 1 because the item differs from 0, and the downloads tab is selected while the shelf tab is not. A user who swipes to downloads and then rotates: today the fragment again forces the shelf tab on and leaves the page to whatever the pager restores, probably 1 from its own view state. With the new code, onSaveInstanceState stores 1, the new instance reads it back, and both pager and tabs land on 1 whatever the pager's own restore does.

Nothing else in the file has to change shape. The bound field names stay as they are, since the binding class assigns them by name. The pager adapter and indicator wiring stay. The top-of-file description, the onViewCreated javadoc and the order comment get updated so they describe the start page and the constants.

A test should pin down that the no-argument fragment opens on the shelf with only the shelf tab selected. It should check that newInstance(PAGE_DOWNLOADS) opens on page 1 with only the downloads tab selected, and that an out-of-range argument such as 5 falls back to the shelf. It should also check that after a swipe to page 1 and recreation, page 1 and its tab come back, and that showPage(PAGE_SHELF) returns to page 0 and flips both tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shelf and the downloads as two pager pages under a tab bar with an underline
  * indicator. The tabs and the pager stay in step both ways: a tab click moves the pager, and every
- * page change updates which tab is selected.
+ * page change updates which tab is selected. The host may choose the page shown first and switch
+ * pages later; the page last shown comes back when the view or the fragment is recreated.
  */
 package com.belnoro.hongmao.fragment;
 
@@ -24,6 +25,28 @@
 import java.util.List;
 
 public class BookshelfFragment extends BaseButterKnifeFragment {
+    /** Page index of the shelf. */
+    public static final int PAGE_SHELF = 0;
+    /** Page index of the downloads. */
+    public static final int PAGE_DOWNLOADS = 1;
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "current_page";
+
+    // The page last shown, kept outside the views so it can be saved after they are unbound;
+    // -1 until the view has chosen its first page.
+    private int currentPage = -1;
+
+    /**
+     * Creates the fragment opened on the given page; the no-argument constructor opens the shelf.
+     */
+    public static BookshelfFragment newInstance(int page) {
+        BookshelfFragment fragment = new BookshelfFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.fragment_shelf_viewpage)
     public ViewPager fragment_newbookself_viewpager;
     @BindView(R.id.fragment_bookself_topbar)
@@ -41,13 +64,15 @@
     }
 
     /**
-     * The shelf and the downloaded books, one page each; the tab texts select them.
+     * The shelf and the downloaded books, one page each; the tab texts select them. The first page
+     * shown is the one this instance last showed, else the saved one, else the one given to
+     * newInstance, else the shelf.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order here fixes the page index: 0 is the shelf, since the no-argument
-        // ReadHistoryBookFragment keeps shelf true, and 1 is the downloads.
+        // The order here fixes the page index: PAGE_SHELF is the shelf, since the no-argument
+        // ReadHistoryBookFragment keeps shelf true, and PAGE_DOWNLOADS is the downloads.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ReadHistoryBookFragment());
         fragments.add(new DownMangerBookFragment());
@@ -57,27 +82,65 @@
         fragment_newbookself_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each tab is selected only for its own page, so exactly one tab is on at a time.
-                fragment_shelf_xiaoshuo.setSelected(position == 0);
-                fragment_shelf_manhau.setSelected(position == 1);
+                currentPage = position;
+                updateTabs(position);
             }
         });
-        // Set by hand because the listener fires only on later page changes, not for the first
-        // page shown.
-        fragment_shelf_xiaoshuo.setSelected(true);
+        int page = PAGE_SHELF;
+        Bundle args = getArguments();
+        if (currentPage >= 0) {
+            page = currentPage;
+        } else if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_SHELF);
+        } else if (args != null) {
+            page = args.getInt(ARG_PAGE, PAGE_SHELF);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_SHELF;
+        }
+        currentPage = page;
+        fragment_newbookself_viewpager.setCurrentItem(page, false);
+        // Set by hand because the listener fires only when the page differs from the pager's
+        // current one, not for the shelf shown first.
+        updateTabs(page);
         fragment_shelf_xiaoshuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click that changes the page goes through onPageSelected, which then updates
                 // both tabs.
-                fragment_newbookself_viewpager.setCurrentItem(0);
+                showPage(PAGE_SHELF);
             }
         });
         fragment_shelf_manhau.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment_newbookself_viewpager.setCurrentItem(1);
+                showPage(PAGE_DOWNLOADS);
             }
         });
     }
+
+    /**
+     * Moves to PAGE_SHELF or PAGE_DOWNLOADS as a tab click would. Other values are ignored, and
+     * nothing happens while the view does not exist.
+     */
+    public void showPage(int page) {
+        if (fragment_newbookself_viewpager == null || page < PAGE_SHELF || page > PAGE_DOWNLOADS) {
+            return;
+        }
+        fragment_newbookself_viewpager.setCurrentItem(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    // Each tab is selected only for its own page, so exactly one tab is on at a time.
+    private void updateTabs(int position) {
+        fragment_shelf_xiaoshuo.setSelected(position == PAGE_SHELF);
+        fragment_shelf_manhau.setSelected(position == PAGE_DOWNLOADS);
+    }
 }
